The sort sheet always lays its options out in three columns, so when only one or two options exist they are squeezed to one side with blank space beside them. A short list should fill the row. Lists of three or more, and an empty list, should still open as they do today.

The sheet gives its `GridLayoutManager` a fixed span count of 3, whatever the adapter holds. A vertical grid divides the width of the list by its span count, so each option gets a third of the row even when there are not enough options to fill it. The options come from the filter data passed in, so a list of one or two is probably possible, and nothing here allows for it.

The span count should follow the number of options, capped at three. The adapter is already set on `sortRv` just before the layout manager is built, so its `itemCount` is available and matches what the grid will actually draw. I considered keeping three spans and stretching items through a span size lookup, but two items do not divide three spans evenly, so one would end up wider than the other. Choosing the span count directly avoids that.

With two options, the present grid has 3 spans and leaves the last third of the row blank; the new one has 2 spans, so each option gets half. One option goes from a third of the width to all of it. Seven options still get 3 spans, with the seventh alone on the last row. I am leaving uneven last rows of longer lists alone, since narrowing the grid there would change a layout that already works. The empty list needs care: passing zero straight through would make `GridLayoutManager` throw, because it requires at least one span. A lower bound of 1 keeps the sheet opening with an empty grid.

The comment at the top promises a three-column grid, so it has to change too. A test should show the dialog with 0, 1, 2, 3 and 7 options and expect span counts of 1, 1, 2, 3 and 3. It is still worth checking that the option's item layout stretches to its cell, because a fixed width there would hide the gain. `StoreFragment` constructs the dialog and needs no change, as the constructor stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lets the user pick one sort option from a three-column grid and returns the
+ * Bottom sheet that lets the user pick one sort option from a grid of up to three columns,
+ * narrowed when there are fewer options so that a short list fills the row, and returns the
  * resulting filter request through onClose. show inflates the binding and wires the adapter before
  * the sheet appears. Picking an option copies it into filterState and dismisses, and each dismiss
  * passes the current filterState to onClose, whether or not it changed.
@@ -42,7 +43,7 @@
         binding.sortRv.adapter = adapter
         binding.sortRv.layoutManager =  GridLayoutManager(
             context,
-            3, RecyclerView.VERTICAL, false
+            columnCount(adapter.itemCount), RecyclerView.VERTICAL, false
         )
 
         binding.closeImage.setOnClickListener { onCloseClick(this, it) }
@@ -70,7 +71,17 @@
         super.show()
     }
 
+    /**
+     * One column per option up to MAX_COLUMNS, so that one or two options fill the row.
+     * GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
+     */
+    private fun columnCount(optionCount: Int): Int {
+        return optionCount.coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun onCloseClick(dialog: SortBottomSheetDialog, view: View) {
             dialog.dismiss()
